The audio-chat model spells out its six server paths inline, one inside each request method. They differ in ways that are easy to get wrong: some are v1 and some v2, and two have no .do suffix. The remarks explaining this sit in individual methods and describe paths written in other methods. A maintainer should be able to see and compare every path this model uses in one spot, with those remarks beside the paths they concern. Requests must stay exactly as they are: same addresses, same arguments, and the base address still looked up on every call.

Each of the six methods builds its address in the argument list, as UserDataUtils.getBaseUrl() plus a string literal, and hands it to a method of MainRetrofit.getService(). That works, but the literals are the only real content of this class, and they are scattered through the signatures and return statements around them. To answer a simple question such as which calls are still on v1, I have to read every method body.

The differences between the paths matter. Gift config and account info sit under /pay/v1, while giving a gift goes to /pay/v2/gratuity. The voice price and answer validation paths end without .do, and the other four end with it. Someone tidying up could easily add the missing suffix, or copy the wrong version from a neighbour, and the compiler would accept it because the address is only a String.

The present comments try to guard against this, but they are in awkward places. The one in requestGiving explains itself by contrast with two other methods, and the one in queryAudioPrice also speaks for validOrder, which is written in the next method down. A reader who starts at answerVerify finds no hint that the bare path is deliberate. Putting the paths side by side lets one remark cover the pair it is about, and the version contrast becomes visible without any hunting.

I keep the six paths as constants in a private companion object, grouped into gifts and account, voice calls, and VIP, with a small endpointUrl function that does the join. I considered splitting the paths further into shared prefixes such as the pay v1 part, since two of them begin the same way. I decide against it: a full path in one literal can be searched for as it appears on the server side, and composing it from pieces would hide the very differences I want to expose. An automatic suffix is worse still, because two of the six must not have one.

The one trap is when the base address is read. Today getBaseUrl() runs each time a method is called, so if its value changes between two calls, the second call uses the new one. If I stored complete addresses in the companion, they would be fixed when the class is first initialised, and later changes would be missed. So only the path is constant, and endpointUrl is a function that asks UserDataUtils afresh every time. I note that reason beside it, because turning it into stored values looks like a harmless simplification.

As an example, suppose getBaseUrl() returns the text base. Calling queryGiftConfig() today passes base/pay/v1/queryGratuityConfig.do to queryGiftList, and with the constant and the helper it passes the same text. Calling answerVerify(request) passes base/center/v2/voice/validOrder both before and after, still without a suffix, along with the same request object. If the base then becomes other, the next answerVerify call gives other/center/v2/voice/validOrder in both forms.

Nothing changes for users of the class. AudioChatPresenter creates it with AudioChatModel(), and the constructor still takes no arguments. The overrides keep their signatures and return types and still hand back the service's Observable as it is. The companion is private, so the paths do not become something other classes can lean on. The existing remark says that AudioGuideModel.queryAudioPrice uses the same endpoint as the voice price call; I carry it over to that constant but leave the other class alone, since sharing a path between models is a separate decision.

A test worth having pins the complete address each of the six methods passes to the service, written out as literals in the test and not taken from the constants, so that a slip in a version or suffix fails. A second case should change the base address between two calls on the same model and check that the second request follows it. Both probably need the static getService() and getBaseUrl() to be replaced or pointed at a local server, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the audio-chat Model as six thin wrappers over MainRetrofit: each joins
  * UserDataUtils.getBaseUrl() with a fixed path and returns the service's Observable unchanged,
  * leaving subscription and result handling to the caller. The calls cover gift config, account
- * info, gift giving, voice pricing, answer validation and VIP equity.
+ * info, gift giving, voice pricing, answer validation and VIP equity. All six paths stand in the
+ * companion object, which is the one place to compare or change them.
  */
 package com.normerex.kiki.mvp.model
 
@@ -24,47 +25,65 @@
 import io.reactivex.Observable
 
 class AudioChatModel : BaseModel(), AudioChatContract.Model {
+    // Paths are sent exactly as written. Version and suffix differ between endpoints, so neither
+    // can be inferred from a neighbouring path.
+    private companion object {
+        // Gifts and account: giving is on v2, gift config and account info are on v1.
+        const val PATH_GIFT_CONFIG = "/pay/v1/queryGratuityConfig.do"
+        const val PATH_ACCOUNT_INFO = "/pay/v1/account/queryUserAccountInfoByUserId.do"
+        const val PATH_GIVE_GIFT = "/pay/v2/gratuity/rewardgiftsAndGetGifts.do"
+
+        // Voice calls: these two lack the .do suffix the others carry. The price endpoint is also
+        // used by AudioGuideModel.queryAudioPrice.
+        const val PATH_AUDIO_PRICE = "/user/v2/queryUserDiamondConfigWithVoice"
+        const val PATH_ANSWER_VERIFY = "/center/v2/voice/validOrder"
+
+        // VIP
+        const val PATH_USER_EQUITY = "/user/v2/queryUserEquity.do"
+
+        // Reads the base address on every call; a stored full address would miss later changes.
+        fun endpointUrl(path: String): String {
+            return UserDataUtils.getBaseUrl() + path
+        }
+    }
+
     override fun queryGiftConfig(): Observable<HttpResultKiKi<List<QueryGratuityConfigBean>>> {
         return MainRetrofit.getService().queryGiftList(
-            UserDataUtils.getBaseUrl() + "/pay/v1/queryGratuityConfig.do"
+            endpointUrl(PATH_GIFT_CONFIG)
         )
     }
 
     override fun queryAccountInfo(request: GetAccountRequest): Observable<HttpResultKiKi<GetAccountInfoBean>> {
         return MainRetrofit.getService().queryAccountInfo(
-            UserDataUtils.getBaseUrl() + "/pay/v1/account/queryUserAccountInfoByUserId.do",
+            endpointUrl(PATH_ACCOUNT_INFO),
             request
         )
     }
 
     override fun requestGiving(request: RewardgiftsRequest): Observable<HttpResultKiKi<JSONObject>> {
-        // Goes through the service's rewardgifts method under /pay/v2/gratuity, whereas gift
-        // config and account info use v1 pay paths.
         return MainRetrofit.getService().rewardgifts(
-            UserDataUtils.getBaseUrl() + "/pay/v2/gratuity/rewardgiftsAndGetGifts.do",
+            endpointUrl(PATH_GIVE_GIFT),
             request
         )
     }
 
     override fun queryAudioPrice(json: JSONObject): Observable<HttpResultKiKi<AudioPriceConfigEntity>> {
-        // This path and validOrder lack the .do suffix the others carry; paths are sent exactly as
-        // written. The same endpoint is used by AudioGuideModel.queryAudioPrice.
         return MainRetrofit.getService().queryAudioDiamondConfig(
-            UserDataUtils.getBaseUrl() + "/user/v2/queryUserDiamondConfigWithVoice",
+            endpointUrl(PATH_AUDIO_PRICE),
             json
         )
     }
 
     override fun answerVerify(request: AnswerVerifyRequest): Observable<HttpResultKiKi<AnswerEntity>> {
         return MainRetrofit.getService().answerVerify(
-            UserDataUtils.getBaseUrl() + "/center/v2/voice/validOrder",
+            endpointUrl(PATH_ANSWER_VERIFY),
             request
         )
     }
 
     override fun queryUserEquity(json: JSONObject): Observable<HttpResultKiKi<UserVipEquityEntity>> {
         return MainRetrofit.getService().queryVipEquity(
-            UserDataUtils.getBaseUrl() + "/user/v2/queryUserEquity.do",
+            endpointUrl(PATH_USER_EQUITY),
             json
         )
     }
